The choice between a still and a faded content transition is written out separately for every mode, although each copy makes the same decision from the same reduced-motion setting. Anyone adjusting that rule has to repeat the work in each copy, and missing one would leave part of the app animating for users who asked for less motion. Please make the rule live in one place that all modes share. Nothing should change for callers: the same modes are accepted, the scope check stays, and each mode returns the same transition as today.

The method `q` switches on `mode`, and every branch does the same work. It casts the argument to `l.k_2`, null-checks it under the name `$this$AnimatedContent`, and reads `reduceMotion` from the held state. It then returns either a pair made from `l.G_2.b` and `l.H_2.b`, or a pair made from `androidx.compose.animation.a_2.b(null, 3)` and `a_2.c(null, 3)`. The decision is the same in all four branches; only the local variable names differ.

Those names show how the repetition looks in practice. The branches share one switch block, so locals declared directly in a branch cannot reuse a name, and we get `state2`, `fadeIn3`, `fadeOut4` and so on. Reading the method means comparing four nearly equal passages to be sure that a numbered variable is used with its own number and that no branch differs on purpose. None does, but that only becomes clear after checking each one.

This matters mostly because of what the rule is for. `reduceMotion` is a user preference, and respecting it in one area but not another would be a real fault. The card detail content passes modes 0, 1 and 2, and the main scaffold content passes 3, so all four branches are in use. If someone changed the fade arguments or the reduced-motion condition in three branches and forgot the fourth, it would still compile and the mismatch would only show on screen.

I want one private method, `buildTransform`, that owns the whole decision and returns the `l.w_2`. It needs nothing from the scope argument, since no branch uses the scope after checking it, so it takes no parameters and reads `this.state` directly. Each branch then keeps its cast and its null check and ends by returning the result of that method. The comment about reading `reduceMotion` on every call moves along with the read it describes, because it would be misplaced in a branch that no longer does the reading.

The other obvious route is to drop the switch altogether, since `mode` has no influence on the result. I am holding back from that here. The callers pass distinct numbers, and the branches are the natural spot for one of those places to get its own transition later. Sharing the rule removes the risk of the copies drifting apart without also settling whether `mode` should exist. If it turns out that no place ever needs its own transition, removing the switch is a small follow-up, because each branch will be down to three statements.

Two examples confirm that results hold. With mode 1 and `reduceMotion` true, the present code enters `case 1`, reads the flag through `state2` and returns `new l.w_2(l.G_2.b, l.H_2.b)` by way of two locals. The new code enters the same case, calls `buildTransform`, finds the same flag true and returns a pair made from the same two fields. With mode 3 and `reduceMotion` false, no label matches, so `default` runs in both versions, and both return a pair built from `a_2.b(null, 3)` and `a_2.c(null, 3)`, called in that order.

The failure paths keep their order too. A null argument passes the cast and is then rejected by `checkNotNullParameter`, which in every branch still runs before the state is touched. An argument of the wrong type still fails at the cast. If the held state were null, reading `reduceMotion` would still throw after the scope check, only one call deeper. A mode such as -1 still lands in `default`.

One point to preserve is when the flag is read. It would be tempting to work out the pair once in the constructor, now that a single method makes it, but then a flag that changes on the same state object would be ignored by an instance that already exists. Calling `buildTransform` from inside `q` keeps the read on every call, and it also keeps producing a fresh `l.w_2` each time, as the branches do now. Whether `reduceMotion` can really change on a live state object still has to be checked, but there is no reason to rely on the answer.

A test should run modes 0 to 3 with `reduceMotion` both true and false. With the flag on, every mode should give a pair holding `l.G_2.b` and `l.H_2.b`; with it off, none should. A null argument should be rejected in each mode, since that check remains in the individual branches and could be lost from one of them. How a test reads the two halves back out of `l.w_2` depends on that type, which I would check first.

@@ -21,6 +21,21 @@
         this.state = mainUiState;
     }
 
+    /**
+     * Builds the enter and exit pair that every mode returns: the two constants under reduced
+     * motion, the fade pair otherwise.
+     */
+    private l.w_2 buildTransform() {
+        // reduceMotion is read from the held MainUiState on every call, not copied at
+        // construction.
+        if (this.state.reduceMotion) {
+            return new l.w_2(l.G_2.b, l.H_2.b);
+        }
+        l.G_2 fadeIn = androidx.compose.animation.a_2.b(null, 3);
+        l.H_2 fadeOut = androidx.compose.animation.a_2.c(null, 3);
+        return new l.w_2(fadeIn, fadeOut);
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (this.mode) {
@@ -29,54 +44,20 @@
                 // checkNotNullParameter throws if the scope argument is null and names the
                 // receiver in the message.
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                app.appearance.MainUiState state = this.state;
-                // reduceMotion is read from the held MainUiState on every call, not copied at
-                // construction.
-                if (state.reduceMotion) {
-                    l.G_2 enterTransition = l.G_2.b;
-                    l.H_2 exitTransition = l.H_2.b;
-                    return new l.w_2(enterTransition, exitTransition);
-                }
-                l.G_2 fadeIn = androidx.compose.animation.a_2.b(null, 3);
-                l.H_2 fadeOut = androidx.compose.animation.a_2.c(null, 3);
-                return new l.w_2(fadeIn, fadeOut);
+                return buildTransform();
             case 1:
                 l.k_2 animatedContentScope2 = (l.k_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                app.appearance.MainUiState state2 = this.state;
-                if (state2.reduceMotion) {
-                    l.G_2 enterTransition2 = l.G_2.b;
-                    l.H_2 exitTransition2 = l.H_2.b;
-                    return new l.w_2(enterTransition2, exitTransition2);
-                }
-                l.G_2 fadeIn2 = androidx.compose.animation.a_2.b(null, 3);
-                l.H_2 fadeOut2 = androidx.compose.animation.a_2.c(null, 3);
-                return new l.w_2(fadeIn2, fadeOut2);
+                return buildTransform();
             case 2:
                 l.k_2 animatedContentScope3 = (l.k_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
-                app.appearance.MainUiState state3 = this.state;
-                if (state3.reduceMotion) {
-                    l.G_2 enterTransition3 = l.G_2.b;
-                    l.H_2 exitTransition3 = l.H_2.b;
-                    return new l.w_2(enterTransition3, exitTransition3);
-                }
-                l.G_2 fadeIn3 = androidx.compose.animation.a_2.b(null, 3);
-                l.H_2 fadeOut3 = androidx.compose.animation.a_2.c(null, 3);
-                return new l.w_2(fadeIn3, fadeOut3);
+                return buildTransform();
             // The default branch covers every mode other than 0 to 2, including negative values.
             default:
                 l.k_2 animatedContentScope4 = (l.k_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$AnimatedContent");
-                app.appearance.MainUiState state4 = this.state;
-                if (state4.reduceMotion) {
-                    l.G_2 enterTransition4 = l.G_2.b;
-                    l.H_2 exitTransition4 = l.H_2.b;
-                    return new l.w_2(enterTransition4, exitTransition4);
-                }
-                l.G_2 fadeIn4 = androidx.compose.animation.a_2.b(null, 3);
-                l.H_2 fadeOut4 = androidx.compose.animation.a_2.c(null, 3);
-                return new l.w_2(fadeIn4, fadeOut4);
+                return buildTransform();
         }
     }
 }
